When a requested font title is not one of the bundled fonts, the provider always falls back to Arial. Screens that want a different look for unrecognised or outdated font names, such as a script font for card text, have no way to choose that. Callers should be able to name any bundled font as the fallback. Code that builds the provider as it does today should keep getting Arial.

Today `getTypeface` has two routes to a fallback. If a title matches but `createFromAsset` hands back null, it loads `"font/"+DEFAULT_FONT_NAME+".ttf"`. If the loop ends with no title match, it builds the same path again. Both routes are tied to the constant, and the only constructor takes nothing but `Resources`. So an unknown name like "Comic" always becomes `font/Arial.ttf`. A screen that stores font names in saved cards cannot pick a fallback that suits its own styling.

I want a second constructor that takes the title of a bundled font to use as the fallback. The existing `FontProvider(Resources)` delegates to it with `DEFAULT_FONT_NAME`, so both activities and the text editor dialog keep getting exactly what they get now. I store the requested title rather than a file name. That way the choice is limited to fonts the provider actually knows, and a caller cannot point it at an arbitrary asset path.

I resolve the title lazily in a small private helper that returns the full asset path. The helper scans `fontNameToTypefaceFile` with the same case-insensitive `equalsIgnoreCase` rule `getTypeface` uses, and returns `"font/"` plus the matched `getValue()`. If the stored title is null, empty or not in the list, it returns the Arial path. I considered resolving once at the end of the constructor. But `getFontNames` hands out the live list, and callers can add or remove entries through it, so a lookup at call time stays consistent with what `getTypeface` itself can find. Both fallback lines in `getTypeface` then go through this helper. As a result, a matched font whose load comes back null also lands on the chosen fallback, in line with the existing comment that this is "the same fallback used for unknown titles". A null or empty requested name still returns `Typeface.DEFAULT`, because that branch stays as it is. `getDefaultFontName` keeps returning the constant, since the configured title may not exist and callers probably treat that value as a real entry.

Some comments become false and need mending: the class header and the `getTypeface` javadoc both say unknowns fall back to Arial, and so do the two inline comments in the loop and after it. All four should describe a fallback that is Arial unless another bundled font was chosen.

Some examples. With `new FontProvider(resources)`, `getTypeface("Comic")` loads `font/Arial.ttf` before and after the change. With `new FontProvider(resources, "lobster")`, the same call loads `font/Lobster.ttf`, because the title match ignores case. `new FontProvider(resources, "NoSuchFont")` still gives `font/Arial.ttf`. `getTypeface("")` gives `Typeface.DEFAULT` in every case. A test should pin down these four cases. It should also cover a fallback title that is removed through `getFontNames()` after construction, which should drop back to Arial.

@@ -2,7 +2,8 @@
  * Maps display font titles to bundled TrueType files and turns a title into an Android Typeface
  * loaded from the app's assets. The constructor fills one list of title and file pairs.
  * getTypeface scans that list ignoring case, opens "font/" plus the matched file name, and falls
- * back to the Arial asset when no title matches. getFontNames hands out that same list, so callers
+ * back to the Arial asset, or to another bundled font chosen at construction, when no title
+ * matches. getFontNames hands out that same list, so callers
  * see entries in the order they were added, and any change they make to it alters later lookups.
  */
 package com.seldeza.invitaioncard.app.weddingcard.tool.texttool.utils;
@@ -29,8 +30,24 @@
      */
     private final List<FontModelDTO> fontNameToTypefaceFile;
 
+    /**
+     * Title of the bundled font loaded when a requested title is unknown; resolved against
+     * fontNameToTypefaceFile on each use, with Arial as the last resort.
+     */
+    private final String fallbackFontName;
+
     public FontProvider(Resources resources) {
+        this(resources, DEFAULT_FONT_NAME);
+    }
+
+    /**
+     * Same as the one-argument constructor, but unknown titles load the bundled font titled
+     * fallbackFontName (ignoring case) instead of Arial. A null, empty or unknown fallbackFontName
+     * keeps Arial.
+     */
+    public FontProvider(Resources resources, String fallbackFontName) {
         this.resources = resources;
+        this.fallbackFontName = fallbackFontName;
         fontNameToTypefaceFile = new ArrayList<>();
         // Every entry passes false as its third argument, and each file name is its title plus
         // ".ttf"; getTypeface prefixes "font/", so AbrilFatface loads from
@@ -97,7 +114,8 @@
 
     /**
      * Returns Typeface.DEFAULT for a null or empty name, the matched bundled font for a known
-     * title, and the Arial asset otherwise; no loaded Typeface is kept here, so each call goes to
+     * title, and the fallback font (Arial unless another was chosen) otherwise; no loaded Typeface
+     * is kept here, so each call goes to
      * createFromAsset afresh.
      */
     public Typeface getTypeface(String fontName) {
@@ -114,20 +132,36 @@
                     // "Lobster" entry and load "font/Lobster.ttf".
                     if (fontModelDTO.getTitle().equalsIgnoreCase(fontName)) {
                         typeface = Typeface.createFromAsset(this.resources.getAssets(), "font/"+fontModelDTO.getValue());
-                        // A null result from the matched file is replaced by the Arial asset, the
+                        // A null result from the matched file is replaced by the fallback font, the
                         // same fallback used for unknown titles.
                         if (typeface == null) {
-                            typeface = Typeface.createFromAsset(this.resources.getAssets(), "font/"+DEFAULT_FONT_NAME+".ttf");
+                            typeface = Typeface.createFromAsset(this.resources.getAssets(), getFallbackFontPath());
                         }
                         return typeface;
                     }
                 }
             }
-            // Reached only when no title matched, e.g. "Comic" loads "font/Arial.ttf" rather than
-            // Typeface.DEFAULT.
-            typeface = Typeface.createFromAsset(this.resources.getAssets(), "font/"+DEFAULT_FONT_NAME+".ttf");
+            // Reached only when no title matched, e.g. "Comic" loads "font/Arial.ttf" with the
+            // default fallback rather than Typeface.DEFAULT.
+            typeface = Typeface.createFromAsset(this.resources.getAssets(), getFallbackFontPath());
             return typeface;
         }
+    }
+
+    /**
+     * Asset path of the configured fallback title, or of Arial when that title is empty or is
+     * not in the list.
+     */
+    private String getFallbackFontPath() {
+        if (!TextUtils.isEmpty(fallbackFontName)) {
+            for(int i=0;i<fontNameToTypefaceFile.size();i++){
+                FontModelDTO fontModelDTO = fontNameToTypefaceFile.get(i);
+                if (fontModelDTO.getTitle().equalsIgnoreCase(fallbackFontName)) {
+                    return "font/"+fontModelDTO.getValue();
+                }
+            }
+        }
+        return "font/"+DEFAULT_FONT_NAME+".ttf";
     }
 
     /**
